MenuView fails with unhelpful errors when its resources are not what it expects. If the inflated layout has no TextView with id tv_filter, the view is built with a null title and later fails with a bare NullPointerException, or a ClassCastException if the view has the wrong type. If an arrow drawable or text color cannot be resolved while toggling, the header can be left half switched (new arrow, old color) with a generic resource error. Failures should name the header and the state involved, and should leave the arrow and color as they were.

The view inflates `layout_menu_view` into itself and stores whatever `findViewById(R.id.tv_filter)` returns in `titleView`. Every other method except the key accessors relies on that field: `setTitle`, `getTitle` and the arrow handling. Nothing checks the lookup. If the id is missing, `titleView` is null. The constructor then throws a NullPointerException only when an XML title attribute happens to be present. Otherwise the view is built and breaks later, at the first `setTitle`, `getTitle` or toggle call, far from the cause. If the id belongs to a view that is not a TextView, the generic `findViewById` assignment fails with a ClassCastException whose message names only the two classes. Neither error says that the layout contract is broken.

I want the constructor to check the contract once and fail right away, with a message that names the layout, the id and what was found instead. I read the lookup into a plain `View`, test it with `instanceof TextView`, and cast only after that test. A null result and a wrong type then become the same IllegalStateException. The message ends with "found no view" for a missing id, or "found" plus the class name for a wrong type, for example "found android.widget.ImageView". IllegalStateException fits because the caller passed nothing wrong; the resources are inconsistent.

The second weak spot is the arrow switch. `updateArrow` calls `setDrawable` first, which loads, bounds and applies the drawable, and then resolves the color inline in `setTextColor(context.getColor(...))`. These are two separate lookups that change the view one after the other. Suppose the header with key "Type" is open and `R.color.black_66` cannot be resolved. Today collapsing it puts `down_arrow_small` on the title and then throws a Resources.NotFoundException from `getColor`. The header shows a down arrow in the theme color. Because `toggleExpanded` stores the flag only after `updateArrow` returns, `expanded` is still true. The view ends up in a state that matches neither open nor closed.

`setDrawable` has a similar gap. `Context.getDrawable` is nullable, and the next line calls `drawable.setBounds` with no check, so a null result becomes a NullPointerException with no hint of which arrow failed. A missing id throws NotFoundException, which gives only a numeric resource id and nothing about the header or the state.

To fix this, `updateArrow` passes the drawable id, the color id and a state word ("expanded" or "collapsed") to one private method. That method resolves both resources before it touches the TextView. Only when both succeed does it call `setCompoundDrawables` and then `setTextColor`, in the same order as today. A failure while resolving therefore leaves the previous arrow and color as they were. Since `toggleExpanded` assigns `expanded` only after `updateArrow` returns, the flag also stays unchanged. The header stays consistent with its stored state and the exception reaches the caller.

`setDrawable` becomes a loader that returns the bounded drawable instead of applying it. A setter would apply the drawable before the color is known, so a loader is what lets both lookups finish first. It catches NotFoundException and rethrows it as IllegalStateException with the original as cause, and it turns a null result into an IllegalStateException as well. Both messages give the resource id in hex, the state, and the header. The comment about setting bounds from the minimum size stays true and stays on the loader. The color lookup gets the same treatment inside the new method.

To name the header in these messages I add a small private helper. It returns the key in quotes, or the shown title when no key is set. Headers inflated from XML never get a key, since only the programmatic path calls `setKey(title)`, so the title fallback keeps messages useful for them. `getTitle` is safe to call there because the constructor now guarantees that `titleView` exists.

I also considered leaving the lookups inline and wrapping the whole body of `updateArrow` in a single try/catch. That would improve the message but would not stop the half switch, because the drawable would already be on the view when the color lookup fails. Another option was catching inside `toggleExpanded` and keeping the old state silently. That would hide a packaging error that should surface during development, so I let the exception propagate.

Callers will notice one change. Exceptions that used to escape as NullPointerException, ClassCastException or Resources.NotFoundException now arrive as IllegalStateException, with the original exception attached as cause where there was one. `DropDownMenu` calls `toggleExpanded` and the title and key accessors. It probably does not catch any of these, so behavior on valid resources is identical: same drawables, same colors, same order of application, same return value from `toggleExpanded`. `updateArrow` keeps its public signature. The javadoc on `toggleExpanded` gains a sentence saying that a failed resource lookup throws before the flag is stored, which the code now guarantees.

I leave the TypedArray handling alone. `getString(0)` on a freshly obtained array has no failure mode that a try/finally would meaningfully cover, and the empty-title check there is already correct. Keys stay unvalidated too. `setKey(title)` is fed by existing call sites, and rejecting values there could break them.

A test should pin down several things. First, a layout whose tv_filter is missing or has the wrong type makes construction throw IllegalStateException, with "found no view" or the class name in the message. Second, with a color that cannot be resolved, `toggleExpanded` throws, the compound drawable and text color are unchanged, and a later successful toggle still starts from the old state. Third, with valid resources, two toggles return true then false and set `up_arrow` with the theme color, then `down_arrow_small` with `black_66`.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -40,7 +42,12 @@
         super(context, attrs);
         this.context = context;
         View view = FrameLayout.inflate(context, R.layout.layout_menu_view, this);
-        titleView = view.findViewById(R.id.tv_filter);
+        View title = view.findViewById(R.id.tv_filter);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("layout_menu_view must contain a TextView with id tv_filter, found "
+                    + (title == null ? "no view" : title.getClass().getName()));
+        }
+        titleView = (TextView) title;
 
         if (attrs == null) {
             return;
@@ -73,8 +80,17 @@
     }
 
     /**
+     * Names the header in error messages by its key, or by its shown title when no key is set.
+     */
+    private String describe() {
+        String name = key != null ? key : getTitle();
+        return "'" + name + "'";
+    }
+
+    /**
      * The arrow and color are updated before the flag is stored. The new state is returned so the
-     * caller knows whether the header has just opened.
+     * caller knows whether the header has just opened. If the arrow or color cannot be resolved,
+     * the exception is thrown before the flag is stored, so the open state stays as it was.
      */
     public boolean toggleExpanded() {
         boolean value = !expanded;
@@ -86,22 +102,47 @@
 
     public void updateArrow(boolean isUp) {
         if (isUp) {
-            setDrawable(R.drawable.up_arrow);
-            titleView.setTextColor(context.getColor(R.color.theme));
+            applyArrowState(R.drawable.up_arrow, R.color.theme, "expanded");
         } else {
-            setDrawable(R.drawable.down_arrow_small);
-            titleView.setTextColor(context.getColor(R.color.black_66));
+            applyArrowState(R.drawable.down_arrow_small, R.color.black_66, "collapsed");
+        }
+    }
 
+    /**
+     * Both resources are resolved before the title is touched, so a missing arrow or color fails
+     * with a message naming the header and leaves the previous arrow and color in place instead of
+     * switching only one of them.
+     */
+    private void applyArrowState(@DrawableRes int drawableRes, @ColorRes int colorRes, String state) {
+        Drawable drawable = loadDrawable(drawableRes, state);
+        int color;
+        try {
+            color = context.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Text color 0x" + Integer.toHexString(colorRes)
+                    + " for the " + state + " state of menu " + describe() + " could not be found", e);
         }
+        titleView.setCompoundDrawables(null, null, drawable, null);
+        titleView.setTextColor(color);
     }
 
     /**
      * Bounds are set from the drawable's minimum size because setCompoundDrawables draws only
      * within bounds that are already set.
      */
-    private void setDrawable(@DrawableRes int resId) {
-        Drawable drawable = context.getDrawable(resId);
+    private Drawable loadDrawable(@DrawableRes int resId, String state) {
+        Drawable drawable;
+        try {
+            drawable = context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Arrow drawable 0x" + Integer.toHexString(resId)
+                    + " for the " + state + " state of menu " + describe() + " could not be found", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Arrow drawable 0x" + Integer.toHexString(resId)
+                    + " for the " + state + " state of menu " + describe() + " could not be loaded");
+        }
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        titleView.setCompoundDrawables(null, null, drawable, null);
+        return drawable;
     }
 }
